The message screen shows whichever list it was opened for and stays on it. Someone reading the comments they received has no way on that screen to look at the comments they sent, or the reverse; they must leave and open the other list from elsewhere. Please let the user switch between the two comment lists from the action bar menu, with the title following the list on show. The chosen list must survive the activity being recreated. The favourites, likes and system message screens should get no such entry, and opening any list should work as it does today.

The screen decides what to show exactly once. onCreate reads the "type" extra into mType, a switch picks a fragment and a title resource, the title is set, and the fragment goes into R.id.fl_container when savedInstanceState is null. Nothing after that point can change the choice, so a user who lands on the received comments is tied to them until they close the screen.

The two comment lists are the pair where this hurts. They are two views of the same kind of content, and this activity already has a type and a title for each, UM_COMMENT and UM_SEND_COMMENT. The missing part is only a way to move from one to the other. Favourites, likes and system messages have no such counterpart, so I leave them without an entry.

An options menu entry fits best. The screen already handles item selection for the home button, and the action bar is already in use for the title. The entry can be labelled with the existing strings has_send_comment and comment, which are the very titles of the two lists, so the label says where the tap leads. I can create it with menu.add and need neither a menu resource nor new text. Tabs or a pager would mean a different layout for a screen that also serves three unrelated lists, which is too much for this need.

Another route is to start the same activity again with the other type. That stacks a second copy of the screen for every switch, and the back arrow, which calls finish, would then walk through all of them. Swapping the fragment in place keeps one screen and one way out. For the same reason I do not put the swap on the back stack: back should leave the messages, not replay the toggles.

The choice of fragment and title must stay in one place. If the menu handler set its own title and built its own fragment, the mapping would exist twice and could drift apart. So I move the switch into a private method, showMessageList, which works from mType and takes one boolean saying whether the fragment has to be put into the container. onCreate passes savedInstanceState == null, which is the condition it tests today, and the menu handler passes true.

The transaction has to change from add to replace. With add, a switch would place the second list on top of the first inside the same container. On a fresh start the container should hold no fragment yet, and replace on an empty container behaves like add, so one call serves both situations.

Recreation is the case that is easy to miss. Take an activity opened with UM_COMMENT where the user has moved to the sent list, and then the device rotates. The fragment manager restores the sent list, but the extra still says UM_COMMENT, so reading only the extra would put the comment title above the sent comments and offer the wrong menu entry. I therefore save mType in onSaveInstanceState and let the saved value win over the extra. If the bundle lacks the key, getInt falls back to the value just read from the intent. Writing the new type back into the intent is a tempting shortcut, but I would not trust it to survive the process being killed, whereas saved state is made for that.

Unknown types need a little care too. The default label shares its branch with UM_COMMENT, so an unrecognised type shows the received comments today while mType keeps the odd number. The menu looks at mType, so such a screen would show comments without the switch entry. Setting mType to UM_COMMENT inside that shared branch makes the field agree with what is displayed, and the menu can then compare against two plain constants.

Two inputs make this concrete. With type UM_COMMENT, the present code shows the list from newInstance(false) under R.string.comment and offers no entry of its own. The new code opens the same way and adds an entry reading has_send_comment; tapping it sets mType to UM_SEND_COMMENT, replaces the fragment, sets the title to has_send_comment and relabels the entry to comment. With type UM_FAV, the fragment is still UserRecieveFavMsgFragment, neither branch in onCreateOptionsMenu matches, and no entry is added.

The handler itself needs only one more branch beside the home check. The new item passes through the same VdsAgent calls as any other selection, so switches are reported as clicks as well, which seems right. After the swap I call invalidateOptionsMenu, because the label was chosen when the menu was built and would otherwise keep naming the list already on screen. onCreateOptionsMenu ends by returning the superclass result, so whatever the base class does with the menu still happens.

Each switch builds a new fragment, so the scroll position of the list left behind is lost and its content is probably loaded again. I accept that: keeping both fragments alive with show and hide would need tags and lookups after recreation, for a modest gain. Callers are unaffected, since both the push intents and the message collection screen only start this activity by class, and the extra keeps its name and its default.

A test should open the screen with UM_COMMENT, select the entry, and check the title and the single fragment in the container, then recreate the activity and check that the title still says has_send_comment and the entry says comment. A second switch should bring back the received list. It should also pin down that an unknown type gets the entry, and that UM_FAV, UM_ZAN and UM_SYS get none.

@@ -1,12 +1,15 @@
 /*
- * Hosts one message list picked by the integer "type" extra. onCreate maps that type to a
- * BaseMessageFragment and a title string, sets the action bar title, and adds the fragment into
- * R.id.fl_container only on a fresh start. Layout, back icon and the disabled state view are
- * supplied through FrameActivity overrides, and the home button closes the screen.
+ * Hosts one message list, first picked by the integer "type" extra. showMessageList maps the type
+ * to a BaseMessageFragment and a title string, sets the action bar title, and puts the fragment
+ * into R.id.fl_container on a fresh start or a switch. The two comment lists offer a menu entry
+ * that switches to the other one, and the current type is kept in the saved state. Layout, back
+ * icon and the disabled state view are supplied through FrameActivity overrides, and the home
+ * button closes the screen.
  */
 package com.melvodex.app.ui.usercenter.message;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,6 +26,11 @@
 
 public class UserMessageDockerActivity extends FrameActivity {
 
+    private static final String STATE_TYPE = "message_type";
+    // Menu entry that switches between the UM_COMMENT and UM_SEND_COMMENT lists.
+    private static final int MENU_SWITCH_COMMENT = Menu.FIRST;
+
+    // Type of the list on show, which differs from the "type" extra after a switch.
     private int mType;
 
     @Override
@@ -30,6 +38,19 @@
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
         mType = getIntent().getIntExtra("type", Constant.UM_COMMENT);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the launch, so the saved type wins.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+        // A recreated activity gets its fragment back from the saved state.
+        showMessageList(savedInstanceState == null);
+    }
+
+    /**
+     * Sets the title that belongs to mType and, if attach is true, puts the matching fragment
+     * into the container in place of any earlier one.
+     */
+    private void showMessageList(boolean attach) {
         BaseMessageFragment fragment;
         // Starts as the comment title because the default and UM_COMMENT branches never assign it;
         // every other branch overwrites it.
@@ -40,6 +61,8 @@
         switch (mType) {
             default:
             case Constant.UM_COMMENT:
+                // An unknown type counts as UM_COMMENT from here on, so the menu treats it alike.
+                mType = Constant.UM_COMMENT;
                 fragment = UserRecieveCommentFragment.newInstance(false);
                 break;
             case Constant.UM_FAV:
@@ -59,13 +82,31 @@
                 resid = R.string.has_send_comment;
                 break;
         }
-        // Runs on every creation, recreated or not, so the title is set even when the fragment
+        // Runs on every creation and every switch, so the title is set even when the fragment
         // comes back from saved state.
         getSupportActionBar().setTitle(resid);
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        if (attach) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Offers the other comment list on the two comment screens; the remaining types get no entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mType == Constant.UM_COMMENT) {
+            menu.add(Menu.NONE, MENU_SWITCH_COMMENT, Menu.NONE, R.string.has_send_comment);
+        } else if (mType == Constant.UM_SEND_COMMENT) {
+            menu.add(Menu.NONE, MENU_SWITCH_COMMENT, Menu.NONE, R.string.comment);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -75,6 +116,11 @@
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SWITCH_COMMENT) {
+            mType = mType == Constant.UM_SEND_COMMENT ? Constant.UM_COMMENT : Constant.UM_SEND_COMMENT;
+            showMessageList(true);
+            // Rebuilds the menu so that its entry names the other list again.
+            invalidateOptionsMenu();
         }
         VdsAgent.handleClickResult(new Boolean(true));
         // Returns true for every item, home or not, so no selection is passed on for further
